Export backgrounds are identified by name, but everything else about them (channel values, color resource, circle drawable) can only be read by position, and the names are offset from those tables because white, black and blur come first. Anyone holding a name has to work out the shift, and a slip silently gives the wrong color. Let callers ask by background name for the preset position, a ready-to-use opaque color, the color resource and the circle drawable. White and black should give colors too, and names without an answer need a clear, documented result. Existing tables must stay as they are.

The header comment states the situation plainly: the tables hold no logic and are read by position. That works while the caller already has a position in the twenty-long arrays. It works badly when the caller has a name such as EXPORT_BACKGROUND_COLOR_20, because the list of names is longer than the other tables. Three fixed entries, white, black and blur, sit in front of the presets, so a position in the names is three higher than the matching position in the channel and resource arrays.

This is an easy mistake to make and a hard one to notice. Taking the position of EXPORT_BACKGROUND_COLOR_1 in the names, which is 3, and using it directly on colorRedValues reads 133, the fourth preset, instead of 255, the first. No exception follows, only a wrong color. Only the last three names run past the end of a twenty-long array and fail loudly. The shift belongs next to the tables that cause it, in one place.

So I start with colorPresetIndexOf, which walks exportBackgroundNames from the first preset onwards and returns the position with the shift already taken off. The shift itself becomes a private constant, FIXED_BACKGROUND_COUNT, with a comment saying which entries it counts. For EXPORT_BACKGROUND_COLOR_1 the method gives 0, and for EXPORT_BACKGROUND_COLOR_20, found at 22, it gives 19, the last valid position in each twenty-long array.

I could instead parse the number at the end of the name and subtract one. That is shorter, but it ties the lookup to the spelling of the names and would accept a number with no preset behind it unless I added a range check. Searching the actual list means a name counts only if it is really there. With so few entries a linear scan is cheap, and a map would be one more structure to keep in step with the tables.

Another route would be to pad the channel and resource arrays with three leading entries so that all positions agree. I reject that because it changes what existing positional readers get. Those arrays are public, and other code probably indexes them from zero for the first preset. The tables therefore keep their contents and order, and the lookups sit beside them. Callers elsewhere in the program that size arrays from emptyStringArray, or publish startYear as an event, are untouched.

For the color I want one value that Android code can use directly, so packedColorOf builds an opaque ARGB int from the three channels. The channels are floats on the 0 to 255 scale, and all of them are whole numbers, so casting to int loses nothing. The first preset has red 255, green 181 and blue 108, which packs to 0xFFFFB56C. The last has 104 in every channel and gives 0xFF686868. Returning three floats would only push the packing, and the question of scale, back to each caller.

White and black need their own handling. They have no slot in the channel arrays, so colorPresetIndexOf rightly answers -1 for them, yet they obviously have a flat color. packedColorOf checks those two names first and returns 0xFFFFFFFF and 0xFF000000. Blur really has no flat color, so it falls through to 0. That is fully transparent, which keeps it distinct from opaque black, and the method comment says so, because a caller might otherwise take 0 for black.

The two resource lookups, bgColorResIdOf and bgCircleResIdOf, follow the same pattern: find the position, then read the matching array. For EXPORT_BACKGROUND_COLOR_20 they give R.color.video_set_bg_color_20 and R.drawable.bg_color_circle_3_0. The drawable names number themselves differently from the colors, which is one more reason to go through the position and not build anything from the name. When there is no preset they return 0, which Android never uses as a valid resource id. White and black get 0 here as well, since these tables have no entry for them, and the comments state that.

Unknown names and null take the same path as blur. The comparison is called on the table entry, so a null argument simply matches nothing, and the result is -1 or 0 instead of an exception. I prefer that to throwing, because a missing preset is an ordinary answer for three of the legitimate names and callers must handle it anyway. Matching is exact, including case. The header comment also has to change, since it would no longer be true that there is no logic here.

A test should pin the two ends of the shift, the first preset at 0 and the last at 19, and check that white, black, blur, an unknown name and null all give -1. It should check the packed values for the first and last presets, opaque white and opaque black, and 0 for blur. Looping over the preset names and comparing each resource lookup with the array entry at the same position would catch a later change to the fixed entries that forgets the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup tables for export backgrounds: a list of background names, three parallel
  * float arrays giving the red, green and blue channels of twenty preset colors, and two arrays of
- * twenty Android resource ids for color values and circle drawables. The tables hold no logic and
- * are read by position, so entries at the same index across the twenty-long arrays belong together
- * and those arrays must keep equal lengths.
+ * twenty Android resource ids for color values and circle drawables. The tables are read by
+ * position, so entries at the same index across the twenty-long arrays belong together and those
+ * arrays must keep equal lengths. The static lookups take a background name instead and handle the
+ * index shift between the names and the twenty-long arrays themselves.
  */
 package com.obsavel.videoeditor;
 
@@ -42,6 +43,24 @@
     };
 
     /**
+     * Number of fixed entries (white, black, blur) that precede COLOR_1 in exportBackgroundNames.
+     */
+    private static final int FIXED_BACKGROUND_COUNT = 3;
+
+    /**
+     * Position of a background in the twenty-long arrays, or -1 when the name is one of the fixed
+     * entries or is not in exportBackgroundNames at all.
+     */
+    public static int colorPresetIndexOf(String backgroundName) {
+        for (int i = FIXED_BACKGROUND_COUNT; i < exportBackgroundNames.length; i++) {
+            if (exportBackgroundNames[i].equals(backgroundName)) {
+                return i - FIXED_BACKGROUND_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Channels use the 0 to 255 scale as floats; index 0 across the three arrays gives red 255,
      * green 181, blue 108. Adding a color means appending to all three arrays at the same
      * position.
@@ -49,6 +68,28 @@
     public static final float[] colorRedValues = {255f,255f,196f,133f,125f,232f,239f,146f,99f,89f,252f,233f,193f,142f,110f,232f,231f,105f,48f,104f};
     public static final float[] colorGreenValues = {181f,230f,249f,247f,236f,121f,203f,209f,214f,195f,87f,102f,136f,134f,161f,59f,53f,56f,112f,104f};
     public static final float[] colorBlueValues = {108f,112f,138f,173f,231f,112f,70f,73f,122f,193f,48f,186f,209f,203f,221f,51f,145f,194f,217f,104f};
+
+    /**
+     * Opaque packed ARGB color of a background by name, covering white, black and the twenty
+     * presets. Blur and unknown names have no flat color and give 0, which is fully transparent
+     * and so differs from opaque black.
+     */
+    public static int packedColorOf(String backgroundName) {
+        if ("EXPORT_BACKGROUND_WHITE".equals(backgroundName)) {
+            return 0xFFFFFFFF;
+        }
+        if ("EXPORT_BACKGROUND_BLACK".equals(backgroundName)) {
+            return 0xFF000000;
+        }
+        int index = colorPresetIndexOf(backgroundName);
+        if (index < 0) {
+            return 0;
+        }
+        return 0xFF000000
+                | ((int) colorRedValues[index] << 16)
+                | ((int) colorGreenValues[index] << 8)
+                | (int) colorBlueValues[index];
+    }
 
     /**
      * Shared zero-length arrays, usable wherever an empty array is needed without allocating a new
@@ -86,6 +127,15 @@
     };
 
     /**
+     * Color resource id of a preset by background name, or 0 (never a valid resource id) for
+     * white, black, blur and unknown names.
+     */
+    public static int bgColorResIdOf(String backgroundName) {
+        int index = colorPresetIndexOf(backgroundName);
+        return index < 0 ? 0 : bgColorResIds[index];
+    }
+
+    /**
      * Twenty drawable ids; entry i here matches entry i of bgColorResIds by position.
      */
     public static final int[] bgCircleResIds = {
@@ -110,4 +160,13 @@
             R.drawable.bg_color_circle_2_9,
             R.drawable.bg_color_circle_3_0
     };
+
+    /**
+     * Circle drawable id of a preset by background name, or 0 (never a valid resource id) for
+     * white, black, blur and unknown names.
+     */
+    public static int bgCircleResIdOf(String backgroundName) {
+        int index = colorPresetIndexOf(backgroundName);
+        return index < 0 ? 0 : bgCircleResIds[index];
+    }
 }
